The ice in level 8 tells the player too little. Each of the first four hits with the candy cane looks exactly like the one before, so nothing shows that the hits add up, and a tap without the cane gets no response at all. Make the ice show its progress: each hit should shake it harder than the last and leave it hanging slightly lower. A tap without the cane should give a faint, silent wobble that doesn't count. Five hits must still bring it down, but the last shake should finish before the fall, even if success comes slightly later.

The ice click handler has one visible reaction. When the cane is the active entity and `hitCount` is positive, it plays the break sound, vibrates and runs a fixed run of six jitters, each an offset of at most 3 px from `startX` and `startY`, and then settles back on that same point. The only thing that changes between hits is the private counter, and nothing on screen reflects it.

So the first and fourth hits look identical. The ice starts at (45, 159), the first jitter goes to (47, 158), the third to (42, 156), and the last step returns to (45, 159). A player who finds the right item and hits the ice twice sees it come back to where it was, and can reasonably conclude that this is the wrong idea. The level needs five hits, so that doubt comes before the reward.

The other gap is a click without the cane. The whole body of `clicked` sits under the `isActiveEntityEquals(entity)` test, so such a click falls through with no effect. The player can't tell an object that matters from a piece of the background.

The counter already holds the information I need, so I derive the look of the ice from it and keep no second piece of state. The resting height becomes `startY` minus 4 px for every hit taken, and the strength of the shake grows by a quarter for every earlier hit. The resting heights then go 155, 151, 147, 143 and 139, and the strengths go 1, 1.25, 1.5, 1.75 and 2. The first hit keeps today's jitter size, so the change builds up from what the player sees now.

With numbers: on the first hit the new handler settles the ice at (45, 155), and its first jitter goes to (47, 154). On the fourth hit the strength is 1.75 and the resting point is (45, 143), so the third jitter reaches (39.75, 137.75) before the ice settles. Under the present lines both hits would end at (45, 159) after the same 3 px steps.

I considered showing progress through cracked versions of the picture, which would be clearer still. That needs new art for each stage, and I have no such images to rely on. Rotation or fading would also work in principle, but they depend on how `Sprite` draws itself, while the present handler already moves the ice by position. Moving it is the option I can be sure of.

For the jitters themselves, the present code writes out six `moveTo` calls by hand. Two callers now need them at varying strengths, so I put the offsets in a small table and build the sequence in one private method that takes a strength and a resting point. The durations stay as they are: 0.05 s for each jitter and 0.1 s to settle, so a shake still lasts about 0.4 s.

Quick clicking needs care. Today a second click within those 0.4 s adds another sequence next to the running one, and both set the position of the ice on every frame. Each `moveTo` step takes its starting point from wherever the sprite is when the step begins, so one shake's steps start from the other's positions. With a lower resting point per hit and larger swings, that would show more. I therefore clear the sprite's actions before starting a new shake, and the new one sets off from the ice's current place. The only actions I know of on this sprite are the ones this handler gives it, so clearing should take nothing else away.

The last hit has a related flaw. The fall is added as a separate action that runs alongside the shake. The shake sets absolute positions, while `moveBy` only adds its share for each frame, so the shake keeps overwriting the start of the fall. With `pow4In`, the first 0.4 s of an 800 px drop is only about 20 px, so the loss is small, but the strongest shake of all would now be fighting the fall. I append the fall to the shake so that one follows the other.

That ordering has a cost: `checkSuccess` runs roughly 0.4 s later than today, about 1.4 s after the fifth hit where it is now about 1 s. I think that is worth it, because the hardest shake followed by the drop is the payoff for the build-up. Dropping the shake on the last hit would keep the old timing, but then the final blow would be the only one without a reaction. The ice now ends at y = -661, which is lower than a full 800 px drop from its original height would leave it, and it is hidden at the end as before.

For a click without the cane I use the same shake at half strength, around whatever resting height the ice has at that moment. On untouched ice that means a first step to (46, 158.5), no jitter wider than 1.5 px and a return to (45, 159). It plays no sound and doesn't vibrate, so it stays clearly weaker than a real hit, and it leaves `hitCount` alone. If the player puts the cane away after two hits and taps, the ice wobbles around 151 and stays there.

The falling ice is the case this second branch could break. The fifth hit removes the cane from the inventory, so any later click on the ice arrives without an active cane and would land in the wobble. If that cleared the actions, the fall and its final callback would disappear and the level could never be completed. The branch must therefore also require `hitCount > 0`. With the count at zero, clicks during the last shake or the fall do nothing, just as now.

The number five moves into a constant, since both the counter and the resting height depend on it. The comments need to follow too: the ones on the listener fields say every shake returns to the original position, and the summary at the top mentions neither the growing shakes nor the wobble. Nothing public changes, and the inventory calls, sounds and vibration on a real hit stay where they are.

A test would need a stage it can step by hand. It should check that the ice rests at 155 after one hit and at 143 after four, and that a tap without the cane returns it to its resting height without using up a hit. It should also check that five hits in quick succession still lead to exactly one `checkSuccess`. The most important case is a tap during the fall, which must neither stop the ice nor prevent success. Whether 4 px and a quarter per hit feel right is a matter for playing it on a phone, and as constants both are easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Builds level 8 as a chain of two steps. A Tilt actor, given the pattern {-2, 2, -2, 2}, runs a
  * callback that drops the candy cane from high on the screen to the floor and only then makes it
- * touchable. While the cane is the active inventory item, each click on the ice sprite shakes it.
- * The fifth such click removes the cane from the inventory and sends the ice falling, after which
- * checkSuccess runs. onSuccess blocks further ice clicks and opens the entry.
+ * touchable. While the cane is the active inventory item, each click on the ice sprite shakes it
+ * harder than the one before and leaves it hanging a little lower. Without the cane a click only
+ * makes the ice wobble. The fifth click with the cane removes it from the inventory and, once the
+ * shake is over, sends the ice falling, after which checkSuccess runs. onSuccess blocks further
+ * ice clicks and opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Entity;
@@ -23,6 +26,19 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level008 extends GameScene {
+
+    // Clicks with the cane that bring the ice down.
+    private static final int ICE_HITS = 5;
+    // Distance in px by which each of those clicks lowers the ice.
+    private static final float ICE_SAG = 4;
+    // The first hit shakes with strength 1, and every further hit adds this much.
+    private static final float SHAKE_GROWTH = 0.25f;
+    // Strength of the wobble for a click without the cane.
+    private static final float KNOCK_STRENGTH = 0.5f;
+    // Offsets in px from the rest position for a shake of strength 1.
+    private static final float[][] SHAKE_OFFSETS = {
+            { 2, -1 }, { -3, 2 }, { -3, -3 }, { 2, -1 }, { -1, 2 }, { 2, -3 }
+    };
 
     private Entry entry;
     private Tilt tilt;
@@ -50,37 +66,33 @@
         sprite.setPosition(45, 159);
         sprite.addListener(new ClickListener() {
             // Only clicks made while the cane is active and the count is positive reach the
-            // decrement, so exactly five of them are needed and the count stops at zero.
-            private int hitCount = 5;
-            // The rest position is read once, when the listener is built after setPosition, so it
-            // is (45, 159). Every shake step is an offset from it, and the last step returns there
-            // over 0.1 s.
+            // decrement, so exactly ICE_HITS of them are needed and the count stops at zero.
+            private int hitCount = ICE_HITS;
+            // The position before any hit is read once, when the listener is built after
+            // setPosition, so it is (45, 159).
             private float startX = sprite.getX();
             private float startY = sprite.getY();
+
+            // The height at which the ice settles after the hits taken so far.
+            private float getRestY() {
+                return startY - (ICE_HITS - hitCount) * ICE_SAG;
+            }
 
             @Override public void clicked(InputEvent event, float x, float y) {
                 if (getInventory().isActiveEntityEquals(entity) && hitCount > 0) {
                     AudioManager.instance().playBreak();
                     VibrateManager.instance().vibrate();
-                    float duration = 0.05f;
-                    Interpolation interpolation = Interpolation.sineOut;
-                    // Six 0.05 s jitters of at most 3 px give 0.3 s of shaking, then 0.1 s to
-                    // settle.
-                    sprite.addAction(Actions.sequence(
-                            Actions.moveTo(startX + 2, startY - 1, duration, interpolation),
-                            Actions.moveTo(startX - 3, startY + 2, duration, interpolation),
-                            Actions.moveTo(startX - 3, startY - 3, duration, interpolation),
-                            Actions.moveTo(startX + 2, startY - 1, duration, interpolation),
-                            Actions.moveTo(startX - 1, startY + 2, duration, interpolation),
-                            Actions.moveTo(startX + 2, startY - 3, duration, interpolation),
-                            Actions.moveTo(startX, startY, 0.1f, interpolation)));
-
                     hitCount--;
-                    // On the fifth hit the ice drops 800 px over 1 s, and only after that fall do
-                    // checkSuccess and the hiding of the sprite run.
+                    // A click may come before the previous shake has settled. That shake is
+                    // dropped, so that only one of them moves the ice at a time.
+                    sprite.clearActions();
+                    float strength = 1 + (ICE_HITS - 1 - hitCount) * SHAKE_GROWTH;
+                    SequenceAction shake = createIceShake(strength, startX, getRestY());
+                    // On the last hit the ice finishes its shake and then drops 800 px over 1 s.
+                    // Only after that fall do checkSuccess and the hiding of the sprite run.
                     if (hitCount <= 0) {
                         getInventory().removeActiveEntity();
-                        sprite.addAction(Actions.sequence(
+                        shake.addAction(Actions.sequence(
                                 Actions.moveBy(0, -800, 1, Interpolation.pow4In),
                                 Actions.run(new Runnable() {
                                     @Override public void run() {
@@ -91,6 +103,12 @@
                                     }
                                 })));
                     }
+                    sprite.addAction(shake);
+                } else if (hitCount > 0) {
+                    // Without the cane the ice only wobbles, and the click does not count. Once
+                    // the count is zero this must not run, because it would cancel the fall.
+                    sprite.clearActions();
+                    sprite.addAction(createIceShake(KNOCK_STRENGTH, startX, getRestY()));
                 }
             }
         });
@@ -132,6 +150,19 @@
         addActor(hint);
     }
 
+    // Builds one shake of the ice: a 0.05 s jitter for each of SHAKE_OFFSETS, scaled by strength,
+    // then 0.1 s to settle at the rest position. The caller adds it to the sprite.
+    private SequenceAction createIceShake(float strength, float restX, float restY) {
+        Interpolation interpolation = Interpolation.sineOut;
+        SequenceAction shake = Actions.sequence();
+        for (float[] offset : SHAKE_OFFSETS) {
+            shake.addAction(Actions.moveTo(restX + offset[0] * strength,
+                    restY + offset[1] * strength, 0.05f, interpolation));
+        }
+        shake.addAction(Actions.moveTo(restX, restY, 0.1f, interpolation));
+        return shake;
+    }
+
     @Override public void onSceneShowed() {
         super.onSceneShowed();
         hint.play(240, 200, Hint.Animation.SHAKE);
